Neither trimming nor thumbnail extraction can be abandoned once it has started. If the user leaves the trimming screen, the encode carries on, its listener is still called, and the remaining frames are still decoded and passed to the callback. Callers of both operations should get back a handle that they can dispose. After disposal, no further listener calls should arrive, and an undelivered output file should be deleted. A file already passed to `onFinishTrim` must survive. A trim that fails should not leave its partial file behind either. Callers that ignore the handle should work as before.

Both long-running operations here are fire-and-forget. `trim` builds an RxJava chain on a new thread and throws away the `Disposable` that `subscribe` returns. `shootVideoThumbInBackground` gives a task to `BackgroundExecutor` and returns nothing. A caller that no longer wants the result has no means of saying so.

For a trim, this means that `process()` keeps encoding and then `onFinishTrim` runs on the main thread, possibly against a screen that is gone. For thumbnails, the loop goes through every index up to `totalThumbsCount`. With a range of 0 to 10000 ms and 11 thumbnails, the interval is 1000. If the screen closes during the third frame, the present loop still decodes the other eight and passes each decoded one to the callback.

The natural handle is `Disposable`, because `trim` already produces one and RxJava is already in use here. Changing the return type from `Unit` to `Disposable` leaves call sites that ignore the result valid in source, although code compiled earlier has to be rebuilt. I prefer this to a method on the object that cancels the current job. Such a method would need shared state in a singleton, and it would be ambiguous as soon as two jobs overlap.

Returning the existing `Disposable` is not enough by itself. Disposing the chain also disposes the emitter and interrupts the worker thread, so `process()` may well throw. Today an exception thrown in the `create` lambda goes to the emitter's `onError` path. Once the emitter is disposed, RxJava 2 cannot deliver that error and passes it to its global error hook, which normally crashes an Android app. Cancelling would then turn into a crash, so the lambda has to catch everything and rethrow only while the emitter is still active. A real failure still reaches `onCancel` exactly as it does now.

The second gap is the output file. The worker creates a timestamped mp4 before it encodes, and nothing in the present code removes it if `process()` throws. With cancellation, such leftovers would become routine. I therefore put the encode into its own helper, which deletes the file and rethrows when encoding fails. This also cleans up after ordinary failures, and that is the one difference a caller who never disposes can notice.

I cannot assume that `process()` reacts to an interrupt. It probably does in some phases, but it may also run to the end and return normally. In that case a complete file exists that nobody wants, so the code has to handle a trim that is disposed and yet succeeds. The encoding time is then still spent, but the listener hears nothing and the file is removed.

There is also a narrower window after the encode. The path is emitted on the worker and delivered later on the main thread, and a dispose can fall between the two. A simple `isDisposed` check before `onNext` would miss that case and leave an orphaned file. `setCancellable` on the emitter covers both cases: it runs its action immediately if the emitter is already disposed, and otherwise runs it on a later dispose. Registering the deletion there, just before `onNext`, closes the window without any locking of my own.

That action must not delete a file the listener already owns. A screen will typically dispose in its teardown regardless of whether the trim has finished. So an `AtomicBoolean` is set immediately before `onFinishTrim` is called, and the cleanup action does nothing once it is set. For the same reason I do not add an `onComplete` after `onNext`. Completing the emitter disposes it, which would trigger the cleanup before the main thread has received the path.

I also move the size calculation into a helper that returns the output width and height. The lambda then reads as two stages with a disposal check between them, so a trim abandoned while the metadata is being read never creates a file. The arithmetic has to stay identical. An unrotated 1920×1080 source gives a ratio of 0.375 and 720×405 both before and after, and the same stored size with rotation 90 gives 0.5625 and 1080×607. The encoder settings also move over unchanged.

`BackgroundExecutor` offers no handle in the way it is called here, so for thumbnails I create an empty `Disposable` and let the task poll it. The task checks at the start, because it may have waited in the executor. It checks again before each frame, and once more after decoding and scaling, because `getFrameAtTime` is probably the slow step and a disposal during it should stop that frame from being delivered. In the example of 11 thumbnails, disposing while the third frame is being decoded means that the callback has run twice and does not run again. Leaving the loop with `break` still reaches `release()`.

This polling has one limit that belongs in the KDoc. The callback runs on the background thread, so a callback that has passed the last check when the caller disposes will still finish. Preventing that would mean holding a lock while calling foreign code, which risks a deadlock for little gain.

Thumbnail failures currently go to the default uncaught-exception handler. I keep that for live work, but I suppress it once the task is disposed. An exception from a callback whose screen has just been torn down should not bring the app down after the caller has said it does not want the result.

In `trim`, the outer `catch` prints an exception thrown while starting, for example by `onStartTrim`, and returns normally. It now needs a value to return, and an already disposed `Disposable` is the honest one, since no work is running. I choose not to call `onCancel` on a deliberate dispose. The caller knows what it did, and silence is what a closing screen needs. A small race remains in which the chain is disposed between the `isDisposed` check and the rethrow; I accept it, because avoiding it would need a newer emitter method that this RxJava version may lack.

Tests should pin down several outcomes. Disposing during the encode produces neither `onFinishTrim` nor `onCancel` and leaves no file. Disposing after the path is emitted but before the main thread runs also leaves no file. Disposing after `onFinishTrim` keeps the file. A failing encode calls `onCancel` once and removes its partial output. For thumbnails, disposing inside the second callback should leave the count at two.

@@ -3,7 +3,8 @@
  * and reads a video's duration. It also fixes the limits and pixel sizes a trimming screen uses.
  * trim parses the source size and rotation on a worker thread, scales the output to fit 720×1080,
  * and reports back on the main thread through VideoTrimListener. Thumbnail extraction runs on
- * BackgroundExecutor and calls its callback once per decoded frame. The sizes depend on
+ * BackgroundExecutor and calls its callback once per decoded frame. Both return a Disposable that
+ * abandons the work, and an abandoned trim deletes its undelivered output. The sizes depend on
  * AppContext.application being set before first use.
  */
 package cn.peldarel.tiaoyin.video.trim
@@ -26,9 +27,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * video trimmer util class
@@ -83,65 +88,48 @@
     /**
      * onStartTrim fires synchronously. Re-encoding of startMs to endMs then runs on a new thread,
      * and the path of a timestamped mp4 from BBFile reaches onFinishTrim on the main thread.
-     */
-    fun trim(context: Context, inputFile: String, outputFile: String, startMs: Long, endMs: Long, callback: VideoTrimListener) {
+     *
+     * Disposing the result on the main thread abandons the trim: neither onFinishTrim nor onCancel
+     * follows, and the output file is deleted unless onFinishTrim has already received it.
+     */
+    fun trim(context: Context, inputFile: String, outputFile: String, startMs: Long, endMs: Long, callback: VideoTrimListener): Disposable {
         // This try only covers building the subscription. Exceptions on the worker thread end the
-        // trim through onCancel.
+        // trim through onCancel, unless it was disposed before.
         try {
             callback.onStartTrim()
+            val delivered = AtomicBoolean(false)
             //这里开启了子线程
-            Observable.create<String> { e ->
-                val mmr = MediaMetadataRetriever()
-                mmr.setDataSource(inputFile)
-                val ow = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-                val oh = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-                val r = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))
-                mmr.release()
-
-                var targetRatio = 1.0f
-                // Scaling applies only when the stored width exceeds 720 or the stored height
-                // exceeds 1080; otherwise the ratio stays 1.
-                if (!(ow <= 720 && oh <= 1080)) {
-                    // For 90 or 270 degrees the stored width is the displayed height, so the
-                    // limits swap. For example, ow 1920, oh 1080, r 90 gives min(720/1080,
-                    // 1080/1920) = 0.5625, which yields 1080×607.
-                    if (r == 90 || r == 270) {
-                        targetRatio = minOf(720f / oh, 1080f / ow)
-                    } else {
-                        // An unrotated 1920×1080 video gives min(0.375, 1.0) = 0.375, which yields
-                        // 720×405. Taking the smaller ratio keeps both sides within the limit at
-                        // the same aspect.
-                        targetRatio = minOf(720f / ow, 1080f / oh)
+            return Observable.create<String> { e ->
+                try {
+                    val (outWidth, outHeight) = readOutputSize(inputFile)
+                    // No file exists yet, so an abandoned trim can simply stop here.
+                    if (e.isDisposed) {
+                        return@create
+                    }
+                    val outFile = encodeClip(context, inputFile, outWidth, outHeight, startMs, endMs)
+                    // Runs at once if the trim was disposed during the encode, otherwise on a later
+                    // dispose. A file that onFinishTrim has received belongs to the listener.
+                    e.setCancellable {
+                        if (!delivered.get()) {
+                            outFile.delete()
+                        }
+                    }
+                    // No onComplete here: it would dispose the emitter and delete the file before
+                    // the main thread receives the path.
+                    e.onNext(outFile.absolutePath)
+                } catch (t: Throwable) {
+                    // Disposing interrupts this thread, so the encoder may throw. Nobody listens
+                    // any more then, and RxJava would treat the error as undeliverable.
+                    if (!e.isDisposed) {
+                        throw t
                     }
                 }
-                // toInt truncates, so 607.5 becomes 607.
-                val outWidth = ((ow * targetRatio).toInt())
-                val outHeight = ((oh * targetRatio).toInt())
-                val outFile = BBFile.getFileWithCreate("/video/videocut${System.currentTimeMillis()}.mp4")
-                // Encodes at 25 fps with an I-frame interval of 5, mono 44100 Hz audio and the
-                // bitrate from AppSettings. The start and end times are narrowed to Int
-                // milliseconds.
-                VideoProcessor.processor(context)
-                        .input(inputFile)
-                        .output(outFile.path)
-                        .outWidth(outWidth)
-                        .outHeight(outHeight)
-                        .bitrate(AppSettings.videoBitrate)
-                        .frameRate(25)
-                        .iFrameInterval(5)
-                        .audioSampleRate(44100)
-                        .audioChannelCount(1)
-                        .startTimeMs(startMs.toInt())
-                        .endTimeMs(endMs.toInt())
-                        .process()
-                // process() runs on this worker thread first, so the path is emitted only after it
-                // returns.
-                e.onNext(outFile.absolutePath)
             }.subscribeOn(Schedulers.newThread()).
                     observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
                                 //subscribe只能接在主线程
+                                delivered.set(true)
                                 callback.onFinishTrim(it)
                             },
                             { callback.onCancel() },
@@ -149,17 +137,82 @@
                     )
         } catch (e: Exception) {
             e.printStackTrace()
+            return Disposables.disposed()
         }
+    }
+
+    /**
+     * Returns the width and height to encode inputFile with, scaled to fit 720×1080.
+     */
+    private fun readOutputSize(inputFile: String): Pair<Int, Int> {
+        val mmr = MediaMetadataRetriever()
+        mmr.setDataSource(inputFile)
+        val ow = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+        val oh = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+        val r = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))
+        mmr.release()
+
+        var targetRatio = 1.0f
+        // Scaling applies only when the stored width exceeds 720 or the stored height exceeds 1080;
+        // otherwise the ratio stays 1.
+        if (!(ow <= 720 && oh <= 1080)) {
+            // For 90 or 270 degrees the stored width is the displayed height, so the limits swap.
+            // For example, 1920×1080 with r 90 gives 0.5625, which yields 1080×607.
+            if (r == 90 || r == 270) {
+                targetRatio = minOf(720f / oh, 1080f / ow)
+            } else {
+                // An unrotated 1920×1080 video gives 0.375, which yields 720×405.
+                targetRatio = minOf(720f / ow, 1080f / oh)
+            }
+        }
+        // toInt truncates, so 607.5 becomes 607.
+        return Pair((ow * targetRatio).toInt(), (oh * targetRatio).toInt())
+    }
+
+    /**
+     * Encodes startMs to endMs into a new timestamped mp4 and returns it once process() is done.
+     * If encoding throws, the partial file is deleted first.
+     */
+    private fun encodeClip(context: Context, inputFile: String, outWidth: Int, outHeight: Int, startMs: Long, endMs: Long): File {
+        val outFile = BBFile.getFileWithCreate("/video/videocut${System.currentTimeMillis()}.mp4")
+        try {
+            // The start and end times are narrowed to Int milliseconds.
+            VideoProcessor.processor(context)
+                    .input(inputFile)
+                    .output(outFile.path)
+                    .outWidth(outWidth)
+                    .outHeight(outHeight)
+                    .bitrate(AppSettings.videoBitrate)
+                    .frameRate(25)
+                    .iFrameInterval(5)
+                    .audioSampleRate(44100)
+                    .audioChannelCount(1)
+                    .startTimeMs(startMs.toInt())
+                    .endTimeMs(endMs.toInt())
+                    .process()
+        } catch (t: Throwable) {
+            outFile.delete()
+            throw t
+        }
+        return outFile
     }
 
     /**
      * Extracts totalThumbsCount frames spread evenly over startPosition to endPosition
      * (milliseconds). It passes each bitmap and the spacing to callback on the background thread.
-     */
-    fun shootVideoThumbInBackground(context: Context, videoUri: Uri, totalThumbsCount: Int, startPosition: Long, endPosition: Long, callback: SingleCallback<Bitmap, Int>) {
+     *
+     * Disposing the result skips the remaining frames. A callback that is already running at that
+     * moment still finishes.
+     */
+    fun shootVideoThumbInBackground(context: Context, videoUri: Uri, totalThumbsCount: Int, startPosition: Long, endPosition: Long, callback: SingleCallback<Bitmap, Int>): Disposable {
+        val shooting = Disposables.empty()
         BackgroundExecutor.execute(
                 object : BackgroundExecutor.Task("", 0L, "") {
                     override fun execute() {
+                        // The task may have been disposed while it waited in the executor.
+                        if (shooting.isDisposed) {
+                            return
+                        }
                         try {
                             val mediaMetadataRetriever = MediaMetadataRetriever()
                             mediaMetadataRetriever.setDataSource(context, videoUri)
@@ -170,6 +223,9 @@
                             // and frames at 0, 1000, … 10000. The last frame lands on endPosition
                             // because the divisor is count minus one.
                             for (i in 0 until totalThumbsCount) {
+                                if (shooting.isDisposed) {
+                                    break
+                                }
                                 val frameTime = startPosition + interval * i
                                 // Milliseconds are converted to microseconds. OPTION_CLOSEST_SYNC
                                 // picks the nearest sync frame, so neighbouring thumbnails may
@@ -189,18 +245,25 @@
                                     e.printStackTrace()
                                 }
 
+                                // Decoding takes a while, so check again before delivering.
+                                if (shooting.isDisposed) {
+                                    break
+                                }
                                 callback.onSingleCallback(bitmap, interval.toInt())
                             }
                             mediaMetadataRetriever.release()
                         } catch (ex: Throwable) {
                             // Failures go to the default uncaught-exception handler, not to the
-                            // callback.
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex)
+                            // callback. Once disposed, they no longer matter to anyone.
+                            if (!shooting.isDisposed) {
+                                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex)
+                            }
                         }
 
                     }
                 }
         )
+        return shooting
     }
 
 
